Several tests here only check that a piece of text turns up somewhere in the whole transcript, so they can pass even when the text comes from the wrong script line. The datapack test does not tie the 1500 cap to the iron sword or the 9000 cap to the diamond sword. The permission test does not show that the "Incorrect argument" failure comes from the inspect run before "op", or that naming Steve on the console gets past the player refusal. The reload test cuts the transcript by hand, and if the echo is missing it fails with an index error instead of showing the transcript. These checks should be tied to the right part of the transcript.

Each test replays a script through GameSession and gets one combined transcript back. Almost every check is `out.contains(...)`, so it only asks whether a string appears anywhere. That is weak where the script does similar things more than once. The one test that cares about order, `reloadReconcilesTheInventory`, finds `"> reload"` with `indexOf` and cuts the string there. That tells me the session echoes each script line as `"> "` followed by the line, and the new checks build on that.

Take `datapackDefinitionsAreLoaded` first. It gives an iron sword, prints its data, then does the same for a diamond sword, and asserts that both `tensura:max_ep=1500.0` and `tensura:max_ep=9000.0` appear. If the addon chain and the gear_existence override got attached to the wrong items, the test would still pass. The comments say which value belongs to which sword, so the test can check that too.

`commandsNeedOperatorAndAPlayer` has the same gap. "Incorrect argument for command" is meant to come from the inspect that runs before "op", but any later failure would satisfy the check. The refusal "A player is required to run this command here" is checked, but nothing shows that it comes from the bare console inspect and not from the one that names Steve. Nothing checks the named console run at all, even though the comment says a named player is enough.

The reload test works, but if the echo ever changes, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The failure then tells the reader nothing about the transcript.

I want one small helper that cuts the transcript at every echo of a given script line and returns the pieces. The first piece is everything before the first echo. Each later piece starts at an echo and runs to the next one. The helper also takes the number of echoes expected and checks it with `assertEquals`, passing the full transcript in the message, so a missing or doubled echo fails clearly. I am not adding a `before`/`after` pair built on `indexOf`: it would still need an occurrence argument for lines that repeat, and it would keep the silent -1 problem unless every call checked for it. Returning all the pieces with a count check covers both cases.

Matching is by substring, so a marker also matches any longer line that starts with it. `"> console /gearevolution inspect"` therefore matches both console runs, which is what I want: with an expected count of 2, piece 1 is the bare run and piece 2 is the Steve run. `"> reload"` cannot match `"> configreload"`, because that echo has "config" between the `"> "` and "reload". `"> op"` is the only echo that starts with "op". `"> /gearevolution inspect"` does not occur inside `"> console /gearevolution inspect"`, because a space, not `"> "`, comes before the slash there. So the counts I pass are exact.

Here is what the three tests now check. The datapack test cuts at "give offhand minecraft:diamond_sword" with one echo expected. Piece 0 must contain 1500 and must not contain 9000, and piece 1 must contain 9000. The permission test cuts at "op" and requires "Incorrect argument for command" in piece 0. It then cuts at the console inspect: piece 1 must hold the refusal, and piece 2 must not hold it and must show "Main: minecraft:iron_helmet". The reload test uses the helper instead of `indexOf`. It keeps the same two checks: no `tensura:max_ep` before the echo, and 3200 after it.

An example shows the difference. Suppose the iron sword's data printed 9000 and the diamond sword's printed 1500. Today both `contains` checks pass. With the new checks, piece 0 holds 9000, and the datapack test fails. Now suppose the "> reload" echo went missing. Today the test dies inside `substring`. With the helper, `assertEquals` reports 1 piece where 2 were expected and prints the transcript.

I am leaving `configFilesAreWrittenThenReadAndReloadedIntoTheRuntime` alone. Its edit runs between the two "configreload" lines, and from this file alone I cannot tell which "data head" prints 3200 and which prints 2720. Tying those values to a piece would be guessing. Every existing assertion stays. The new ones only add order constraints, and the reload test's checks mean the same as before. The change needs `assertEquals`, `List` and `ArrayList` as imports. The imports sit close together at the top, so I will update them in one place.

@@ -7,6 +7,7 @@
  */
 package dev.jalritor.gearevolution;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -82,6 +85,12 @@
         assertTrue(out.contains("tensura:max_ep=1500.0"), out);
         // The gear_existence override replaces 7000 with 9000 for the diamond sword.
         assertTrue(out.contains("tensura:max_ep=9000.0"), out);
+        // Split at the offhand give: the iron sword's 1500 shows before it, the diamond sword's
+        // 9000 only after it.
+        List<String> swords = splitAt(out, "give offhand minecraft:diamond_sword", 1);
+        assertTrue(swords.get(0).contains("tensura:max_ep=1500.0"), out);
+        assertFalse(swords.get(0).contains("tensura:max_ep=9000.0"), out);
+        assertTrue(swords.get(1).contains("tensura:max_ep=9000.0"), out);
         assertTrue(out.contains("Trait definitions: 3"), out);
         assertTrue(out.contains("Set definitions: 2"), out);
         assertTrue(out.contains("Milestone gates loaded: 3"), out);
@@ -102,16 +111,43 @@
         assertTrue(out.contains("Gear repair held dry-run: scanned=1, recognized=1"), out);
         // A console inspect with no player named gets this refusal.
         assertTrue(out.contains("A player is required to run this command here"), out);
+        // The failure must come from the inspect before "op", not from a later run.
+        assertTrue(splitAt(out, "op", 1).get(0).contains("Incorrect argument for command"), out);
+        // The marker also matches the longer Steve line, so there are two console pieces: the bare
+        // run gets the refusal, the run naming Steve finds the helmet.
+        List<String> console = splitAt(out, "console /gearevolution inspect", 2);
+        assertTrue(console.get(1).contains("A player is required to run this command here"), out);
+        assertFalse(console.get(2).contains("A player is required to run this command here"), out);
+        assertTrue(console.get(2).contains("Main: minecraft:iron_helmet"), out);
     }
 
     @Test
     void reloadReconcilesTheInventory() {
         // The helmet in slot 5 is checked before the reload and again after one tick.
         String out = play("join", "give inv 5 minecraft:iron_helmet", "data inv 5", "reload", "tick", "data inv 5");
-        int reload = out.indexOf("> reload");
+        List<String> parts = splitAt(out, "reload", 1);
         // Splitting the transcript at "> reload" shows that the slot carried no EP data before the
         // reload and got its 3200 cap only afterwards.
-        assertFalse(out.substring(0, reload).contains("tensura:max_ep"), out);
-        assertTrue(out.substring(reload).contains("tensura:max_ep=3200.0"), out);
+        assertFalse(parts.get(0).contains("tensura:max_ep"), out);
+        assertTrue(parts.get(1).contains("tensura:max_ep=3200.0"), out);
+    }
+
+    /**
+     * Cuts the transcript at every echo of a script line ("> " plus the line). The first part is
+     * what came before the first echo; each later part starts at an echo and runs to the next one.
+     * A line echoed a different number of times than expected fails with the whole transcript,
+     * instead of the index error a bare indexOf would give.
+     */
+    private static List<String> splitAt(String out, String line, int expected) {
+        String marker = "> " + line;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + marker.length())) {
+            parts.add(out.substring(start, at));
+            start = at;
+        }
+        parts.add(out.substring(start));
+        assertEquals(expected + 1, parts.size(), () -> "echoes of \"" + marker + "\" in:\n" + out);
+        return parts;
     }
 }
